The width and height computations in ElementResizeManager are two copies of the same logic. They differ only in the property name, and only the width copy explains how style and attribute are chosen. A fix to one can easily miss the other, and an image would then be sized by different rules in each direction. The choice should exist once, with its explanation, and serve both dimensions. The step that builds a single format is also nested deeper than it needs to be and should read straight through. Public methods, the formats produced and their order must stay as they are.

computeWidthChange and computeHeightChange each hold the whole decision about how a resize is expressed. Both check that node and value are present, both ask whether attributes are preferred and the node is an image, and both then add two formats. Comparing the bodies token by token, the only difference in the code is the string "width" against "height". Nothing in either body is specific to a horizontal or vertical size.

The copies have already drifted in one harmless respect: the width body carries a comment explaining that img elements get the attribute while everything else gets the style, and that only one of the two survives. The height body has no such comment. Someone who starts reading at height has to work out the intent alone, and someone who changes the rule in one place gets no hint that a twin exists. The results still agree today, so this is a maintenance problem and not a wrong result.

The rule is worth protecting because it has two halves that belong together. Setting the style without removing the attribute, or the reverse, leaves two competing sizes on the element. With two copies there are four such pairs to keep aligned, and a slip in one of them shows up only for one dimension and one kind of node. With one copy there are two pairs, and any mistake shows in both directions at once.

So I move the decision into a private method, computeDimensionChange, which takes the dimension name as a parameter, and let the two public methods pass "width" or "height". The name goes to the same constructors and FormatRule factories that receive the literal now, still as a String. I keep the public pair because the editor for replaced elements calls both methods with a pixel value such as width + "px", and those calls have to compile and behave as before.

I consider making the merged method public and letting callers name the dimension, but I decide against it. That would accept any property name, while the conversion from style to attribute is only meant for these two. Keeping it private limits the argument to the two literals passed from within the class. For the same reason I see no need for constants or an enum: after the change each literal appears in exactly one call.

Another option is to choose a pair of rules in the branches and add both afterwards. It would save a couple of calls, but it introduces two local variables and separates each rule from the moment it is added. The present shape, with one addFormat call for setting and one for removing in each branch, already reads as the comment describes it, so I carry it over unchanged apart from the parameter.

Take a node that is not an image, with value "120px" for the width. Today the else branch adds the format from FormatRule.forStyle("width") and then the one from FormatRule.forAttributeRemoval("width"). Under the new lines computeWidthChange passes "width" on, the same else branch runs, and the same two rules go to addFormat in the same order with the same value. For height the path is identical with "height" in place of "width".

Now take an image node with attributes preferred and "80px" for the height. Today the rule pairs a StyleFormatDescriptor for "height" with a LengthIterator around an AttributeFormatDescriptor for "height", followed by the style removal. The new method builds exactly that pair from its parameter. The image test compares the local name to "img" ignoring case, and I leave it alone, so "IMG" still takes this branch. If attributes are not preferred, an image falls into the style branch, as it does now; I word the new comment so that it says so, since the old one leaves that condition out.

The guard is the one condition I invert. The present code proceeds only when node and value are both non-null; the new one returns early when either is null. These are exact complements, so a null value still adds nothing and a null node never reaches the image check. Returning early also takes one level of indentation off the branches. The one new hazard is that dimension and value are neighbouring String parameters which could be swapped unnoticed by the compiler, but there are only two calls and both pass a literal first.

createFormat has a related readability problem. Its useful work sits three conditions deep, the null result is at the very bottom, and descriptor.getFormat(value) is written out in both arms of the innermost test. I turn the two missing cases into early returns, fetch the descriptor's format once, and then either pass it through the iterator or return it directly. Each arm calls getFormat once today, so one call remains one call, and the iterator is still obtained before the format is.

The null handling there must not shift. A missing rule or a missing descriptor still yields null, as the method's comment promises. If getFormat itself returns null, the iterator still receives that null when there is one, exactly as now; I do not add a check, because whether an iterator accepts null is its own business and would still have to be looked up. The existing comment on createFormat therefore stays true word for word. I add a sentence to the class comment saying that both dimensions follow the same choice, since that is now a property of the design.

A test should pin the equivalence of the two directions. For an ordinary element, an image with attributes preferred and an image without, it should call both public methods and check that each adds its formats in set-then-remove order, for its own property only. That last check catches a wrong literal in one of the two delegating calls, the likeliest slip in this kind of merge. A further case should pass a null node and a null value and expect the list to stay untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Builds width and height formats for a node and appends them to a caller-supplied list; it never
- * applies them itself.
+ * applies them itself. Both dimensions follow the same rule for choosing between the style and the
+ * attribute.
  */
 public class ElementResizeManager {
     private boolean preferAttributes = true;
@@ -44,19 +45,7 @@
      * the corresponding Format to the specified format list.
      */
     public void computeWidthChange(Node node, String value, List formats) {
-        if ((node != null) && (value != null)) {
-            // For img elements the style value is converted into the width attribute and the style
-            // is removed; for all other nodes the style is set and the attribute is removed, so
-            // only one of the two survives.
-            if (preferAttributes && isImageNode(node)) {
-                addFormat(new FormatRule(new StyleFormatDescriptor("width"),
-                        new LengthIterator(new AttributeFormatDescriptor("width"))), value, formats);
-                addFormat(FormatRule.forStyleRemoval("width"), value, formats);
-            } else {
-                addFormat(FormatRule.forStyle("width"), value, formats);
-                addFormat(FormatRule.forAttributeRemoval("width"), value, formats);
-            }
-        }
+        computeDimensionChange(node, "width", value, formats);
     }
 
     /**
@@ -64,16 +53,7 @@
      * the corresponding Format to the specified format list.
      */
     public void computeHeightChange(Node node, String value, List formats) {
-        if ((node != null) && (value != null)) {
-            if (preferAttributes && isImageNode(node)) {
-                addFormat(new FormatRule(new StyleFormatDescriptor("height"),
-                        new LengthIterator(new AttributeFormatDescriptor("height"))), value, formats);
-                addFormat(FormatRule.forStyleRemoval("height"), value, formats);
-            } else {
-                addFormat(FormatRule.forStyle("height"), value, formats);
-                addFormat(FormatRule.forAttributeRemoval("height"), value, formats);
-            }
-        }
+        computeDimensionChange(node, "height", value, formats);
     }
 
     /**
@@ -81,6 +61,26 @@
      */
     private boolean isImageNode(Node node) {
         return (DOMToolkit.getLocalName(node).equalsIgnoreCase("img"));
+    }
+
+    /**
+     * Adds the formats that set the given dimension, "width" or "height", to the given value.
+     * When attributes are preferred, img elements get the style value converted into the attribute
+     * and the style removed; in all other cases the style is set and the attribute is removed, so
+     * only one of the two survives. Nothing is added when the node or the value is null.
+     */
+    private void computeDimensionChange(Node node, String dimension, String value, List formats) {
+        if ((node == null) || (value == null)) {
+            return;
+        }
+        if (preferAttributes && isImageNode(node)) {
+            addFormat(new FormatRule(new StyleFormatDescriptor(dimension),
+                    new LengthIterator(new AttributeFormatDescriptor(dimension))), value, formats);
+            addFormat(FormatRule.forStyleRemoval(dimension), value, formats);
+        } else {
+            addFormat(FormatRule.forStyle(dimension), value, formats);
+            addFormat(FormatRule.forAttributeRemoval(dimension), value, formats);
+        }
     }
 
     /**
@@ -99,18 +99,16 @@
      * null when the rule or its descriptor is missing.
      */
     private Format createFormat(FormatRule formatRule, String value) {
-        if (formatRule != null) {
-            FormatDescriptor descriptor = formatRule.getDescriptor();
-            if (descriptor != null) {
-                FormatIterator iterator = formatRule.getIterator();
-                if (iterator != null) {
-                    return iterator.next(descriptor.getFormat(value));
-                } else {
-                    return descriptor.getFormat(value);
-                }
-            }
+        if (formatRule == null) {
+            return null;
         }
-        return null;
+        FormatDescriptor descriptor = formatRule.getDescriptor();
+        if (descriptor == null) {
+            return null;
+        }
+        FormatIterator iterator = formatRule.getIterator();
+        Format format = descriptor.getFormat(value);
+        return (iterator != null) ? iterator.next(format) : format;
     }
 
 }
